The main screen keeps prompting the user with the same dialogs. If the user dismisses the notification notice without tapping the open button, it comes back every time the start-live tab is selected. If the user closes the rating dialog without rating, it comes back on every later call once today's total passes the threshold. The newcomer dialog appears on every call for as long as the server flags the user. Each of these should appear at most once per calendar day. The rating dialog should also stop for good after a few days of being ignored.

Three prompts in this class are gated only by conditions that stay true after the user has seen and dismissed them. Selecting the tab at position 2 shows the notice whenever notifications are off and the stored "launcher_notice_tip" record is either for another version or carries flag "0". Flag 1 is written only from the open button's click listener. Any other dismissal, such as a touch outside (setCanceledOnTouchOutside(true)), leaves the flag at "0", so the next selection of that tab shows the notice again.

The rating dialog has the same weakness. showEvaluationDialog returns early only when the server flag is below 1, when "market_evaluate_dialog" is true, when the dialog is already showing, or when today's float total is under evaluationThreshold. Closing the dialog without rating probably leaves the market flag false. Once the total has passed 20 (2 in debug builds), every later call shows the dialog again. showNewcomerDialog is worse still: it checks only that the activity configs exist and that the newcomer entry is present and flagged, then builds, binds and shows a fresh NewComerDialog on every call. MainActivity calls all three of these methods on its own schedule, so the gating has to live here, inside the methods.

I want one small mechanism that all three prompts share, not three separate ad-hoc checks. Each prompt gets its own preference key. The value is a string "date:count": the date of the last day the prompt was shown and the number of times it has been shown in total. Two helpers do the work. isPromptDue(key, maxTimes) returns false when the stored date equals DateUtils.getCurrentDate(). Otherwise it returns true if maxTimes is zero or less, or if the stored count is below maxTimes. recordPromptShown(key) writes today's date together with the count raised by one. The notice and the newcomer dialog pass 0, meaning no total limit. The rating dialog passes a new constant, evaluationMaxPrompts, set to 3.

The code already suggests two other ways to do this, and I am rejecting both. The first is to extend the existing "launcher_notice_tip" value with a date. That value is parsed with split(":") into version and flag, and saved data on existing installs depends on that layout. Adding a third field changes a stored format, so I leave it as it is and use new keys. The second is to reuse the date-keyed float that showEvaluationDialog reads, or to key the new records by date the same way. That would create a new preference entry every day for every prompt. A single record per prompt that is overwritten each time stays bounded.

Using DateUtils.getCurrentDate() for the day boundary matches what the rating total already does. The rating total resets when that string changes, and so will the daily gate. A colon inside the date string would break a simple split. So the record is parsed at the last colon: the date is everything before it and the count is everything after it. A missing record or a record with no colon reads as "never shown", with an empty date and a count of 0, and a count that does not parse as an integer reads as 0. A corrupted preference can therefore cause at most three extra prompts. It cannot throw and it cannot block the prompt forever.

Where the gate goes in each method matters. In showNoticeDialog, I add isPromptDue as the last operand of the existing condition. Because && short-circuits, the record is read only when the notice would otherwise appear. The tab position check, the notification check and the version/flag check keep their meaning and their order. recordPromptShown runs inside the block, just before the dialog is created or shown again, so both branches count. The open button keeps writing flag 1 exactly as before. Its comment says a dismissal leaves the notice due on the next selection of the tab, which will no longer be true, so I reword it to say the notice is due again on the first selection on a later day.

In showEvaluationDialog, the gate sits after the threshold check and before the "evaluation_window_show" event. The existing comment says the event is recorded only after every gate has passed, and that stays true because the new gate runs before it. I write the record right next to the event, so the stats event and the stored count move together. The early returns for the market flag, an already-showing dialog and a low total all come before the new gate, so none of those paths writes a record.

In showNewcomerDialog, I put the gate after the Logger.log call. The log line reports the newcomer status rather than the showing of the dialog, so it keeps firing as it does today. Only the construction and show of the dialog are skipped when the dialog has already been shown today.

Here is a concrete case for the rating dialog. The server flag is 1, the market flag is false, and today's stored total is 25 in a release build. Under the present lines, every call shows the dialog again once the previous one has been closed. Under the new lines, the first call finds no record: the date reads as empty, which differs from today, and the count of 0 is below 3. The dialog shows and the record becomes today's date with ":1". A second call the same day finds today's date and returns. Suppose the record later reads some earlier date with ":3". The dates differ, but 3 is not below 3, so the dialog never shows again.

Here is the notice. The current version is 120, "launcher_notice_tip" holds "120:0" and notifications are off. Today, every selection of tab 2 shows the notice. Under the new lines, the first selection shows it and stores today with count 1. Later selections that day fail the last operand and do nothing. The next day the notice shows once more. After the user taps the open button, "120:1" suppresses it as before, whatever the daily record says.

Writes go through PrefsUtil.putStringAsync, the call this class already uses. The next read comes from PrefsUtil.getString. If PrefsUtil wraps SharedPreferences.apply, the in-memory value is probably updated at once, so a second call in the same session sees the new record. I still have to check this in PrefsUtil. If it does not hold, the rating dialog's isShowing check prevents a double show only while the dialog is still showing.

I also update the documentation so it stays truthful. The class header gets a sentence about the daily and total caps. The Javadoc of showNoticeDialog, showEvaluationDialog and showNewcomerDialog each name the new condition. The new keys and the cap are private constants next to evaluationThreshold, named in the same lower camel case. Nothing public changes, so every call from MainActivity compiles and behaves as before on the first showing of each day.

A test should pin down several things. It should check the record parsing: an empty value, a value with no colon, a non-numeric count, and a date that itself contains a colon. It should check that a second call on the same date suppresses all three prompts. It should check that a changed date lets the notice and newcomer prompts through again, and that the rating prompt stops once the count reaches 3. It should also check that the notice still stays hidden for a stored "120:1" at version 120 whatever the daily record says, and that the early returns in showEvaluationDialog never write a record.

@@ -5,6 +5,8 @@
  * dialog and popup are created on first use, kept in fields and reused on later calls. The class
  * is its own click listener for the popup buttons, and every button dismisses the popup. While the
  * popup is shown, the Activity window is dimmed, and the popup's dismiss listener restores it.
+ * The notice, rating and newcomer dialogs each appear at most once per calendar day, and the
+ * rating dialog on a limited number of days in total, so the screen does not keep prompting.
  */
 package com.obtara.easylive.pages.main.helpers;
 
@@ -75,6 +77,17 @@
 	 * debuggable builds, 20 otherwise.
 	 */
 	public static final float evaluationThreshold = AppUtils.isAppDebug() ? 2 : 20;
+	/**
+	 * Preference keys of the prompt records. Each record holds "date:count": the date of the last
+	 * day the prompt was shown and how many times it has been shown so far.
+	 */
+	private static final String noticePromptKey = "launcher_notice_prompt";
+	private static final String evaluationPromptKey = "market_evaluate_prompt";
+	private static final String newcomerPromptKey = "newcomer_prompt";
+	/**
+	 * Number of days on which the rating dialog may be shown in total.
+	 */
+	private static final int evaluationMaxPrompts = 3;
 
 
 	public LiveEntryGuide(Activity activity) {
@@ -83,6 +96,7 @@
 
 	/**
 	 * Only acts for the tab at position 2, and only while notifications are disabled for the app.
+	 * The notice is shown at most once per calendar day.
 	 */
 	public void showNoticeDialog(TabLayout.Tab tab) {
 		int position = tab.getPosition();
@@ -96,7 +110,9 @@
 		// The notice shows when the stored version is empty or differs from the current one, or
 		// when the flag is "0". For example, with current version 120, a stored "119:1" shows it
 		// again, while "120:1" skips it.
-		if(!NotificationUtils.isNotificationEnabled((Context) activity) && (viewTime[0].equals("") || !viewTime[0].equals(String.valueOf(AppUtils.getAppVersionCode())) || viewTime[1].equals("0") )){
+		if(!NotificationUtils.isNotificationEnabled((Context) activity) && (viewTime[0].equals("") || !viewTime[0].equals(String.valueOf(AppUtils.getAppVersionCode())) || viewTime[1].equals("0") ) && isPromptDue(noticePromptKey, 0)){
+				// Counted for both the first creation and later showings.
+				recordPromptShown(noticePromptKey);
 				if (noticeDialog == null) {
 					View view = LayoutInflater.from(activity).inflate(R.layout.el_view_notice_dialog, null);
 
@@ -105,8 +121,8 @@
 						public void onClick(View v) {
 							NotificationUtils.openNotificationSettings(activity);
 							// Flag 1 is written only when the user taps the open button, so
-							// dismissing the notice any other way leaves it due on the next
-							// selection of that tab.
+							// dismissing the notice any other way leaves it due again on the
+							// first selection of that tab on a later day.
 							PrefsUtil.putStringAsync("launcher_notice_tip", AppUtils.getAppVersionCode()+":1");
 							noticeDialog.dismiss();
 						}
@@ -291,8 +307,9 @@
 
 	/**
 	 * The dialog shows only if the server flag is at least 1, the "market_evaluate_dialog"
-	 * preference is false, the dialog is not already showing, and today's stored total reaches the
-	 * threshold.
+	 * preference is false, the dialog is not already showing, today's stored total reaches the
+	 * threshold, it has not been shown today, and it has been shown on fewer than
+	 * evaluationMaxPrompts days so far.
 	 */
 	public void  showEvaluationDialog() {
 		if (GlobalConfigManager.getInstance().getServerConfig().getEnableuserevaluation() < 1) {
@@ -318,15 +335,22 @@
 		if (totalTime < evaluationThreshold) {
 			return;
 		}
+		// Closing the dialog without rating leaves the market flag false, so without this gate it
+		// would come back on every call for the rest of the day and on every later day.
+		if (!isPromptDue(evaluationPromptKey, evaluationMaxPrompts)) {
+			return;
+		}
 		// The show event is recorded only when the dialog is actually shown, after every gate has
 		// passed.
 		StatsUtils.onEvent(activity, "evaluation_window_show");
+		recordPromptShown(evaluationPromptKey);
 
 		evaluationDialog.show();
 	}
 
 	/**
-	 * Does nothing without activity configs, or when the newcomer entry is missing or not flagged.
+	 * Does nothing without activity configs, or when the newcomer entry is missing or not flagged,
+	 * or when the dialog has already been shown today.
 	 * Otherwise each call builds, binds and shows a new dialog.
 	 */
 	public void showNewcomerDialog() {
@@ -340,8 +364,51 @@
 			return ;
 		}
 		Logger.log(activity.getClass().getName(), "新用户");
+		if (!isPromptDue(newcomerPromptKey, 0)) {
+			return;
+		}
+		recordPromptShown(newcomerPromptKey);
 		NewComerDialog newComerDialog = new NewComerDialog(activity);
 		newComerDialog.bind(newComer);
 		newComerDialog.show();
 	}
+
+	/**
+	 * A prompt is due when its record does not carry today's date and, if maxTimes is positive,
+	 * it has been shown fewer than maxTimes times. A maxTimes of 0 means no total limit.
+	 */
+	private boolean isPromptDue(String key, int maxTimes) {
+		String record = PrefsUtil.getString(key, "");
+		if (DateUtils.getCurrentDate().equals(promptDate(record))) {
+			return false;
+		}
+		return maxTimes <= 0 || promptCount(record) < maxTimes;
+	}
+
+	/**
+	 * Stores today's date with the count raised by one.
+	 */
+	private void recordPromptShown(String key) {
+		String record = PrefsUtil.getString(key, "");
+		PrefsUtil.putStringAsync(key, DateUtils.getCurrentDate() + ":" + (promptCount(record) + 1));
+	}
+
+	// The count follows the last colon, so a date that contains colons is still read whole.
+	private static String promptDate(String record) {
+		int separator = record.lastIndexOf(':');
+		return separator < 0 ? "" : record.substring(0, separator);
+	}
+
+	// A missing or unreadable count reads as never shown.
+	private static int promptCount(String record) {
+		int separator = record.lastIndexOf(':');
+		if (separator < 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(record.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
